The index files relations by type and id, but it can only be read one entry at a time by someone who already knows the id. There is no way to ask for all indexed nodes of a type, all relations of a type, or only the relations of one type that point to a given node. Callers have to filter the live per-target list themselves and may alter the index by accident. Please make these three questions answerable. The results should be safe to keep and modify, and empty when nothing matches. Existing lookups must behave as they do now.

The class already holds the answers to these questions; it just does not hand them out. getRelation takes a TypeDescriptor and a Long, so the type only narrows a search whose real key is the id. Code that wants every relation of one type has to collect the ids somewhere else first, which defeats the point of keeping an index by type. Nodes have the same gap, and I want to close both in the same way.

The reverse lookup is awkward for a different reason. getRelationsForTarget returns whatever nodeToRelations holds for the node: the internal list itself, or null when nothing points there. Anyone interested in one relation type must check for null, loop and compare types. If they narrow the list in place with an iterator's remove, they also delete entries from the index. The comment on the method warns about this, but there is no safer form to use instead.

I am adding three read methods: getNodesOfType, getRelationsOfType, and a two-argument getRelationsForTarget that also takes a relation type. Each one fills a new ArrayList and returns it. An unmodifiable view would stop accidental writes, but it would still fail with a ConcurrentModificationException if the caller removed an indexed node while looping over it. That is a likely thing to do with a list of all nodes of one type. A copy costs one pass over the matches and avoids the problem.

A null type means every type. getRelation already reads null that way, since it loops over all the per-type maps in that case, and a second convention in the same class would be a trap. The new methods do differ from the old ones on a miss: they return an empty collection, not null, because an empty collection is the natural answer to a question about many entries. The one-argument getRelationsForTarget keeps returning the live list or null, since some caller may rely on either. Overload resolution stays clear because the two forms differ in the number of arguments.

Here is an example. Suppose relations 1 and 2 of type A and relation 3 of type B all point to node n. Today getRelationsForTarget(n) gives the internal list of three, and clearing that list empties the index entry for n. With the new form, getRelationsForTarget(n, A) gives a separate list holding 1 and 2, a null type gives a separate list of all three, and clearing either leaves the index alone. For a node nothing points to, the present method gives null and the new one gives an empty list.

The two table queries differ only in the element type, so they share a small generic helper, copyOfType. It goes over the entries of a per-type table and copies the values where the type is null or equals the key. A direct get on the map would save a few comparisons, but it would need a separate branch for null and another for a missing type. The number of types is probably small, so I prefer the single loop. If relations 1, 2 and 3 above are the whole index, getRelationsOfType(A) gives 1 and 2, and an unknown type gives an empty list.

The results reflect the index and nothing more. Types passed to the constructor are left out of the tables, so asking for nodes of such a type gives an empty list. I know of callers that build the strategy with StatusTypes.METRIC as an ignored type, and they keep compiling because the constructor is untouched. The order of the two table queries follows HashMap iteration, and I say so in their comments so nobody builds on it. The methods live on the class only, so code holding just an IIndexer does not gain them. I still have to check that ARepositoryStrategy declares nothing with the same names.

A test should index a few relations of two types to one target, then check each query with a known type, an unknown type and null. It should clear a returned collection and ask again, to pin down that the index is unaffected. It should also loop over getNodesOfType while calling relationsRemoved and expect no exception. Last, it should assert that the one-argument getRelationsForTarget still gives null for a node without incoming relations. The file's opening comment also gains a few words, so it mentions reading by type alone.

@@ -4,7 +4,8 @@
  * target node maps to the relations pointing to it. relationsAdded and relationsRemoved are the
  * entry points: each relation is indexed, then its target node, whose own relations are indexed in
  * turn, so one call walks everything reachable. Types given at construction are left out of the
- * tables, though the walk still passes through them.
+ * tables, though the walk still passes through them. The tables can be read by type and id, or by
+ * type alone.
  */
 package com.dorvevia.studio.client.model.decoration.repository;
 
@@ -94,6 +95,14 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the indexed nodes of the given type, or of every type when it is null.
+     * Empty when nothing matches; the order depends on HashMap order.
+     */
+    public Collection<INode> getNodesOfType(TypeDescriptor type) {
+        return copyOfType(this.nodes, type);
+    }
+
     public INodeRelation getRelation(TypeDescriptor type, Long id) {
         if (type == null) {
             for (Map<Long, INodeRelation> typedRelations : this.relations
@@ -113,11 +122,50 @@
     }
 
     /**
+     * Returns a copy of the indexed relations of the given relation type, or of every type when it
+     * is null. Empty when nothing matches; the order depends on HashMap order.
+     */
+    public Collection<INodeRelation> getRelationsOfType(TypeDescriptor type) {
+        return copyOfType(this.relations, type);
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller alter the index; null when
      * no relation targets the node.
      */
     public Collection<INodeRelation> getRelationsForTarget(INode node) {
         return this.nodeToRelations.get(node);
+    }
+
+    /**
+     * Returns a copy of the relations of the given relation type that target the node, or of all
+     * of them when the type is null. Unlike the form without a type, it is empty, not null, when
+     * nothing matches.
+     */
+    public Collection<INodeRelation> getRelationsForTarget(INode node,
+        TypeDescriptor type) {
+        Collection<INodeRelation> found = new ArrayList<INodeRelation>();
+        Collection<INodeRelation> nodeRelations =
+            this.nodeToRelations.get(node);
+        if (nodeRelations != null) {
+            for (INodeRelation relation : nodeRelations) {
+                if (type == null || type.equals(relation.getType())) {
+                    found.add(relation);
+                }
+            }
+        }
+        return found;
+    }
+
+    private <T> Collection<T> copyOfType(
+        Map<TypeDescriptor, Map<Long, T>> table, TypeDescriptor type) {
+        Collection<T> found = new ArrayList<T>();
+        for (Map.Entry<TypeDescriptor, Map<Long, T>> typed : table.entrySet()) {
+            if (type == null || type.equals(typed.getKey())) {
+                found.addAll(typed.getValue().values());
+            }
+        }
+        return found;
     }
 
     public void relationsAdded(NodeDecorator decorator,
